Every builder in this view DSL creates its widget with the surrounding context's theme, and callers have no way to ask for another one. A screen that needs one dark top bar, a differently styled button or a themed text field group has to drop out of the DSL and repeat the setup the builders do. Let callers supply a theme resource to any builder here, including the layout inflating one, with the same defaults and setup as today. Existing calls must keep compiling and produce the same views.

All the builders end in a call to Anko's ankoView, and that function takes three things: a factory, a theme and an init block. The middle argument is the literal 0 in every builder, from the inflating one down to the bare text input. None of the signatures has a parameter that could reach it, so the theme slot exists but is closed to callers. That is the whole cause of the gap, and it is the same in every place.

The theme matters at construction time. Views read their style attributes from the context in their constructors, so a caller cannot make up for a missing theme inside the init block. By then QMUIAlphaButton(it) or TextInputLayout(it) has already resolved its colours and text appearance. Setting properties one by one afterwards can cover some of that, but not attributes that have no setter. The theme has to be in place before the factory runs, which is exactly what the ankoView argument is for.

What a caller can do today is call ankoView directly with a theme. For the app bar this is only a nuisance. For the top bar it means copying the lookup of the status bar height and of R.attr.qmui_topbar_height, and for the two buttons it means remembering the setPadding(0, 0, 0, 0) reset. Those are the details the builders exist to hide, so the theme should go through the builders and not around them.

I see three ways to shape this. The first is an extra parameter with a default of 0 on each existing function. Trailing lambda calls would survive it, but a call that passes a function value positionally, such as appBarLayout(block), would not, because the first position would now be an Int. Putting the parameter after init would keep that call valid but spoil the trailing lambda form, which is the point of the DSL.

The second is Anko's own habit of a separate function with a themed prefix. I like the convention, but several of the widgets here, such as CoordinatorLayout and TextInputLayout, also have builders in Anko's design artifact. A file that star-imports both packages and already calls Anko's prefixed builder could become ambiguous, or could quietly bind to the one here. Whether such a file exists would have to be checked, and I would rather not depend on the answer.

So I choose the third: an overload of each existing name, with a required theme as its first parameter. Nothing that compiles today can select it by accident. appBarLayout {} still has one argument and matches only the init form, while appBarLayout(theme) {} has an Int in front and matches only the new form. Keeping theme without a default is what keeps the overloads apart, so I leave it out on purpose.

The three builders with their own parameters deserve a closer look. topBar takes a Boolean first and the two ratio builders take a Float, and Kotlin does not convert either to Int or back, so the leading argument decides the overload. The theme forms keep the defaults of false and 1.0f for the second parameter, so topBar(theme) {} is enough for the common case. Calls that name isTranslucent or aspectRatio and give no theme still land on the old form.

inflateLayout is the odd one, because its own first parameter is also an Int. One Int must keep meaning the layout, so in the theme form both theme and layoutRes are required and only a call with two Ints reaches it. Swapping the two would compile, which is a small hazard, but putting the theme first everywhere is easier to remember than one exception. Named arguments remain available to anyone who worries about it.

To avoid two copies of each factory, I move the real work into the theme form and let the existing init form call it with 0. Anko wraps the context only for a non-zero theme, so passing 0 gives the factory the same context as now. The return types also stay as they are: square and aspectFrameLayout still return FrameLayout, and the new forms match them so that both overloads of a name agree.

For the top bar this brings a useful effect that I want to state in its documentation. The block reads qmui_topbar_height through the view's own context, and with a theme that is the wrapped context. Say the surrounding theme sets 56px. Today topBar {} starts its height at 56, and it still does so afterwards. If the style passed as theme sets 72px, topBar(theme) {} starts at 72. If that style does not mention the attribute, the wrapped theme still inherits 56.

For commonButton the order stays the same: construct, reset the padding to zero, run the caller's block. A theme whose button style brings 16px of padding therefore still ends with 0 unless init sets something else. That may surprise someone who hopes the theme controls padding, but it is what the builder promises now, and changing it only for the theme form would make the two overloads disagree about more than the theme.

Passing a theme to a container reaches further than the container. In Anko a nested builder takes its context from the enclosing view group, so a textInputEditText {} inside textInputLayout(theme) {} is built under the same theme without repeating it. The inflating builder behaves likewise, since LayoutInflater.from(it) uses the wrapped context for the whole layout file. This is why I cover the plain containers too, and not only the widgets with visible styling of their own.

Some comments have to move with the code. The file header says that ankoView is always given theme 0, which stops being true, so it now explains both kinds of overload. The app bar note says it uses ankoView directly, and that becomes a statement about having no extra setup. The SuppressLint annotation on banner belongs with the BGABanner constructor call, so it follows the factory to the theme form. I add no empty-block variant that takes only a theme, because an empty lambda costs two characters.

A test should pin down both directions. Building each widget without a theme should give a view whose context is the manager's own, while building it with a style that overrides one attribute should let that attribute resolve from the view's context. For the top bar I would compare the two heights, and for the ratio builders I would check that the ratio is already set when init runs. One call of inflateLayout with a single Int would guard the overload choice that is easiest to break.

@@ -1,10 +1,12 @@
 /*
  * Provides Anko-style builders that create QMUI, Design Support, banner and local custom widgets
- * inside a ViewManager, such as a layout DSL block. Each builder passes a factory lambda to Anko's
- * ankoView with theme 0, which builds the view from the manager's context, runs the init block on
- * it, then adds it to the manager and returns it. Each no-argument overload only delegates to its
- * init-taking twin with an empty block. Any setup done inside a factory or before init() can still
- * be overridden by the caller's block.
+ * inside a ViewManager, such as a layout DSL block. Each builder has an overload that takes a theme
+ * resource first and passes a factory lambda to Anko's ankoView, which builds the view from the
+ * manager's context wrapped in that theme, runs the init block on it, then adds it to the manager
+ * and returns it. Each init-taking overload without a theme delegates with theme 0, which keeps the
+ * manager's context unwrapped. Each no-argument overload only delegates to its init-taking twin
+ * with an empty block. Any setup done inside a factory or before init() can still be overridden by
+ * the caller's block.
  */
 package com.fennefen.basicui.ext
 
@@ -47,7 +49,17 @@
     layoutRes: Int = 0,
     init: T.() -> Unit
 ): T =
-    ankoView({ LayoutInflater.from(it).inflate(layoutRes, null) as T }, 0, init)
+    inflateLayout(0, layoutRes, init)
+
+/**
+ * Inflates [layoutRes] as above, with the whole layout file built under [theme].
+ */
+inline fun <reified T : View> ViewManager.inflateLayout(
+    theme: Int,
+    layoutRes: Int,
+    init: T.() -> Unit
+): T =
+    ankoView({ LayoutInflater.from(it).inflate(layoutRes, null) as T }, theme, init)
 
 /**
  * [QMUIAppBarLayout] DSL
@@ -56,11 +68,16 @@
 inline fun ViewManager.appBarLayout() = appBarLayout {}
 
 /**
- * Uses Anko's ankoView with no extra setup, so the bar keeps whatever default layout params the
- * parent gives it.
+ * Does no extra setup, so the bar keeps whatever default layout params the parent gives it.
  */
 inline fun ViewManager.appBarLayout(init: (@AnkoViewDslMarker QMUIAppBarLayout).() -> Unit) =
-    ankoView({ QMUIAppBarLayout(it) }, 0, init)
+    appBarLayout(0, init)
+
+inline fun ViewManager.appBarLayout(
+    theme: Int,
+    init: (@AnkoViewDslMarker QMUIAppBarLayout).() -> Unit
+): QMUIAppBarLayout =
+    ankoView({ QMUIAppBarLayout(it) }, theme, init)
 
 /**
  * [QMUITopBar] DSL
@@ -72,12 +89,23 @@
  * When isTranslucent is true, the bar is stretched to sit under a translucent status bar.
  */
 inline fun ViewManager.topBar(
+    isTranslucent: Boolean = false,
+    init: (@AnkoViewDslMarker QMUITopBar).() -> Unit
+): QMUITopBar =
+    topBar(0, isTranslucent, init)
+
+/**
+ * Builds the same bar under [theme]. The bar height is read from the themed context, so a theme
+ * that sets qmui_topbar_height also changes the height of the bar.
+ */
+inline fun ViewManager.topBar(
+    theme: Int,
     isTranslucent: Boolean = false,
     init: (@AnkoViewDslMarker QMUITopBar).() -> Unit
 ): QMUITopBar {
     // Height and padding are applied inside the ankoView block rather than the factory, but still
     // before the caller's init.
-    return ankoView({ QMUITopBar(it) }, 0) {
+    return ankoView({ QMUITopBar(it) }, theme) {
         val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(context)
         val topbarHeight = QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height)
         var height = topbarHeight
@@ -99,7 +127,13 @@
  */
 
 inline fun ViewManager.commonButton(init: (@AnkoViewDslMarker QMUIAlphaButton).() -> Unit) =
-    ankoView({ QMUIAlphaButton(it) }, 0) {
+    commonButton(0, init)
+
+inline fun ViewManager.commonButton(
+    theme: Int,
+    init: (@AnkoViewDslMarker QMUIAlphaButton).() -> Unit
+): QMUIAlphaButton =
+    ankoView({ QMUIAlphaButton(it) }, theme) {
         // Default padding is cleared first, so init() starts from zero padding and can set its
         // own.
         setPadding(0, 0, 0, 0)
@@ -110,7 +144,13 @@
  * [QMUIRoundButton] DSL
  */
 inline fun ViewManager.roundButton(init: (@AnkoViewDslMarker QMUIRoundButton).() -> Unit) =
-    ankoView({ QMUIRoundButton(it) }, 0) {
+    roundButton(0, init)
+
+inline fun ViewManager.roundButton(
+    theme: Int,
+    init: (@AnkoViewDslMarker QMUIRoundButton).() -> Unit
+): QMUIRoundButton =
+    ankoView({ QMUIRoundButton(it) }, theme) {
         // This is the same zero-padding reset as commonButton, applied before the caller's block.
         setPadding(0, 0, 0, 0)
         init()
@@ -118,19 +158,37 @@
 
 inline fun ViewManager.banner() = banner {}
 
+inline fun ViewManager.banner(init: (@AnkoViewDslMarker BGABanner).() -> Unit) =
+    banner(0, init)
+
 @SuppressLint("InflateParams")
-inline fun ViewManager.banner(init: (@AnkoViewDslMarker BGABanner).() -> Unit) =
-    ankoView({ BGABanner(it, null) }, 0, init)
+inline fun ViewManager.banner(
+    theme: Int,
+    init: (@AnkoViewDslMarker BGABanner).() -> Unit
+): BGABanner =
+    ankoView({ BGABanner(it, null) }, theme, init)
 
 inline fun ViewManager.coordinatorLayout() = coordinatorLayout {}
 
 inline fun ViewManager.coordinatorLayout(init: (@AnkoViewDslMarker CoordinatorLayout).() -> Unit) =
-    ankoView({ CoordinatorLayout(it) }, 0, init)
+    coordinatorLayout(0, init)
+
+inline fun ViewManager.coordinatorLayout(
+    theme: Int,
+    init: (@AnkoViewDslMarker CoordinatorLayout).() -> Unit
+): CoordinatorLayout =
+    ankoView({ CoordinatorLayout(it) }, theme, init)
 
 inline fun ViewManager.tabSegment() = tabSegment {}
 
 inline fun ViewManager.tabSegment(init: (@AnkoViewDslMarker QMUITabSegment).() -> Unit) =
-    ankoView({ QMUITabSegment(it) }, 0, init)
+    tabSegment(0, init)
+
+inline fun ViewManager.tabSegment(
+    theme: Int,
+    init: (@AnkoViewDslMarker QMUITabSegment).() -> Unit
+): QMUITabSegment =
+    ankoView({ QMUITabSegment(it) }, theme, init)
 
 /**
  * [QMUITopBarLayout] DSL
@@ -138,7 +196,13 @@
 inline fun ViewManager.topBarLayout() = topBarLayout {}
 
 inline fun ViewManager.topBarLayout(init: (@AnkoViewDslMarker QMUITopBarLayout).() -> Unit) =
-    ankoView({ QMUITopBarLayout(it) }, 0, init)
+    topBarLayout(0, init)
+
+inline fun ViewManager.topBarLayout(
+    theme: Int,
+    init: (@AnkoViewDslMarker QMUITopBarLayout).() -> Unit
+): QMUITopBarLayout =
+    ankoView({ QMUITopBarLayout(it) }, theme, init)
 
 /**
  * [AspectRatioImageView] DSL
@@ -155,7 +219,14 @@
     aspectRatio: Float = 1.0f,
     init: (@AnkoViewDslMarker AspectRatioImageView).() -> Unit
 ): AspectRatioImageView =
-    ankoView({ AspectRatioImageView(it).apply { setAspectRatio(aspectRatio) } }, 0, init)
+    aspectRatioImageView(0, aspectRatio, init)
+
+inline fun ViewManager.aspectRatioImageView(
+    theme: Int,
+    aspectRatio: Float = 1.0f,
+    init: (@AnkoViewDslMarker AspectRatioImageView).() -> Unit
+): AspectRatioImageView =
+    ankoView({ AspectRatioImageView(it).apply { setAspectRatio(aspectRatio) } }, theme, init)
 
 /**
  * [SquareFrameLayout] DSL
@@ -167,7 +238,13 @@
  * This creates a SquareFrameLayout with no ratio call, leaving the widget's own default.
  */
 inline fun ViewManager.square(init: (@AnkoViewDslMarker SquareFrameLayout).() -> Unit): FrameLayout =
-    ankoView({ SquareFrameLayout(it) }, 0, init)
+    square(0, init)
+
+inline fun ViewManager.square(
+    theme: Int,
+    init: (@AnkoViewDslMarker SquareFrameLayout).() -> Unit
+): FrameLayout =
+    ankoView({ SquareFrameLayout(it) }, theme, init)
 
 /**
  * The no-argument form falls back to the default ratio of 1.0.
@@ -181,7 +258,14 @@
     aspectRatio: Float = 1.0f,
     init: (@AnkoViewDslMarker SquareFrameLayout).() -> Unit
 ): FrameLayout =
-    ankoView({ SquareFrameLayout(it).apply { setAspectRatio(aspectRatio) } }, 0, init)
+    aspectFrameLayout(0, aspectRatio, init)
+
+inline fun ViewManager.aspectFrameLayout(
+    theme: Int,
+    aspectRatio: Float = 1.0f,
+    init: (@AnkoViewDslMarker SquareFrameLayout).() -> Unit
+): FrameLayout =
+    ankoView({ SquareFrameLayout(it).apply { setAspectRatio(aspectRatio) } }, theme, init)
 
 /**
  * [IndexBar] DSL
@@ -190,7 +274,13 @@
 inline fun ViewManager.indexBar() = indexBar {}
 
 inline fun ViewManager.indexBar(init: (@AnkoViewDslMarker IndexBar).() -> Unit) =
-    ankoView({ IndexBar(it) }, 0, init)
+    indexBar(0, init)
+
+inline fun ViewManager.indexBar(
+    theme: Int,
+    init: (@AnkoViewDslMarker IndexBar).() -> Unit
+): IndexBar =
+    ankoView({ IndexBar(it) }, theme, init)
 
 /**
  * [_GridLayout] DSL
@@ -202,12 +292,24 @@
  * The builder creates the local _GridLayout widget, not the framework GridLayout.
  */
 inline fun ViewManager.gridLayout(init: (@AnkoViewDslMarker _GridLayout).() -> Unit) =
-    ankoView({ _GridLayout(it) }, 0, init)
+    gridLayout(0, init)
+
+inline fun ViewManager.gridLayout(
+    theme: Int,
+    init: (@AnkoViewDslMarker _GridLayout).() -> Unit
+): _GridLayout =
+    ankoView({ _GridLayout(it) }, theme, init)
 
 inline fun ViewManager.groupList() = groupList {}
 
 inline fun ViewManager.groupList(init: (@AnkoViewDslMarker QMUIGroupListView).() -> Unit) =
-    ankoView({ QMUIGroupListView(it) }, 0, init)
+    groupList(0, init)
+
+inline fun ViewManager.groupList(
+    theme: Int,
+    init: (@AnkoViewDslMarker QMUIGroupListView).() -> Unit
+): QMUIGroupListView =
+    ankoView({ QMUIGroupListView(it) }, theme, init)
 
 inline fun ViewManager.textInputLayout() = textInputLayout {}
 
@@ -216,7 +318,13 @@
  * textInputEditText inside it.
  */
 inline fun ViewManager.textInputLayout(init: (@AnkoViewDslMarker TextInputLayout).() -> Unit) =
-    ankoView({ TextInputLayout(it) }, 0, init)
+    textInputLayout(0, init)
+
+inline fun ViewManager.textInputLayout(
+    theme: Int,
+    init: (@AnkoViewDslMarker TextInputLayout).() -> Unit
+): TextInputLayout =
+    ankoView({ TextInputLayout(it) }, theme, init)
 
 inline fun ViewManager.textInputEditText() = textInputEditText {}
 
@@ -224,4 +332,10 @@
  * This builds a bare TextInputEditText. Hints and input types come only from init.
  */
 inline fun ViewManager.textInputEditText(init: (@AnkoViewDslMarker TextInputEditText).() -> Unit) =
-    ankoView({ TextInputEditText(it) }, 0, init)
+    textInputEditText(0, init)
+
+inline fun ViewManager.textInputEditText(
+    theme: Int,
+    init: (@AnkoViewDslMarker TextInputEditText).() -> Unit
+): TextInputEditText =
+    ankoView({ TextInputEditText(it) }, theme, init)
